Every time the sport list arrives, the home screen jumps back to the first sport. Someone browsing the second or third tab loses their place on each refresh, and the same reset happens when the screen's view is rebuilt. The home screen should stay on the sport that was open, even if the refreshed list puts it at another position, and it should still do so after the activity is recreated. The tab, the page and the posted sport selection must agree. If that sport is no longer offered, or nothing was open yet, start on the first sport as today.

On each emission of Global.sportTypeList, the observer clears the tab strip and the view model's sportList and builds both again. It then posts firstOrNull()?.sport as the selection, whatever was open a moment earlier. TabLayout selects the first tab added to an empty strip, so the highlighted tab also goes back to position 0. Installing a new adapter on a ViewPager that already has one resets the current page to 0 as well. Nothing in this sequence asks which sport the user was looking at.

Suppose the list holds sports 1, 10 and 3 in that order and the user is on the tab for 10, at position 1. If the same list arrives again, the present code posts 1 and shows tab 0 and page 0. With the new code, position 1 is read before the strip is emptied and sport 10 is remembered. It is found again at index 1, so 10 is posted and page 1 is opened.

I remember the sport value and not the tab position. The list is sorted again on every emission, so a position means nothing once the order changes. If the next list is 1, 3, 10, a saved position of 1 would open sport 3, while looking up sport 10 gives index 2. That lookup has to run after the new sportList is complete, and the reading has to happen before removeAllTabs and clear. This is why the work sits at two points of the observer.

Global.selectedHomeSportType might look like a ready-made memory, but I don't want to use it as one. It is shared state that is also set to 0 when no sport is left, and a new home screen would inherit a selection from an earlier one. DashboardActivity creates a plain HomeFragment() when it has no saved state, and that fragment should keep starting on the first sport. A field on the fragment gives exactly this lifetime.

The field alone covers refreshes and a view that is destroyed and created again on the same fragment, provided the selection is read in onDestroyView. Activity recreation builds a new fragment instance, so the sport also goes into the saved state bundle and is read back in onCreate. DashboardActivity adds its first HomeFragment only when savedInstanceState is null, so after a rotation the fragment manager probably restores the old fragment together with its bundle. I read the bundle in onCreate so that the value is kept even if the state is saved again before a view exists.

A new or empty strip reports selectedTabPosition as -1. getOrNull(-1) finds no item, so the remembered sport is left as it was. That matters right after a view is created, when the strip is still empty, and also when an empty list arrives between two full ones. In the second case 0 is posted as it is now, and sport 10 is opened again once it returns in the following list.

When the remembered sport is missing from a non-empty list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first sport. For remembered sport 10 and a new list of 1 and 3, the posted value is 1, the same as today. I call select() only when the index is above 0, because tab 0 is already selected by then and a second select() would fire the reselected callback for no reason. If two items carry the same sport value, the first of them is opened, which is acceptable because the posted sport is still right.

The pager needs its own step, since its adapter is installed 100 ms after the tabs are built. I take the selected tab position just before the adapter is set and assign currentItem just after. Reading the tab at that moment, and not capturing the index in the observer, respects a swipe made during the delay and avoids applying an index from an older list. The order also matters after recreation: ViewPager may jump to its own restored page when it receives an adapter, and that page could belong to a different sport in a changed list.

One side effect remains. After the first emission the tab listener is already attached, so a rebuild may briefly report the first tab before the remembered one is selected. The final postValue comes after both, so the selection settles on the right sport. Choosing the selected tab inside each addTab call would avoid this, but it would touch every branch for little gain.

A test should select the second tab, emit the same list again and check the tab, the page and Global.selectedHomeSportType. Further cases should cover a reordered list, a list without the open sport, an empty list followed by a full one, and activity recreation. A fresh fragment should still open on the first sport, which is what current callers get.

@@ -2,7 +2,8 @@
  * Turns the shared sport type list into the home screen's tab strip and pager. The view model is
  * built in onCreate, ahead of super.onCreate, so getViewModel can return it from then on. Each
  * emission of Global.sportTypeList that arrives while the view exists refills the view model's
- * sportList, rebuilds the tabs in that order and posts the first sport as the selection. It then
+ * sportList, rebuilds the tabs in that order and selects the sport that was open before, or the
+ * first one when that sport is missing or none was open, and posts it as the selection. It then
  * rewires the page listener and, 100 ms later, installs a fresh pager adapter and tab listener.
  * The adapter and the tab listener both read sportList by position, so tab i, page i and
  * sportList[i] must stay aligned.
@@ -33,6 +34,15 @@
      * listener on the pager.
      */
     private var mTabPageListener: TabLayout.TabLayoutOnPageChangeListener? = null
+    /**
+     * The sport that was open last, or null before any tab was selected. It is kept as a sport and
+     * not as a position, because the order can change with each emission.
+     */
+    private var mSelectedSport: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_SPORT = "home_selected_sport"
+    }
 
     override fun getBindingVariable(): Int {
         return 126
@@ -56,6 +66,29 @@
         // Runs before onViewCreated, whose setVariable call reads the view model's
         // activityNavigator with !!.
         mHomeViewModel?.setActivityNavigator(requireActivity())
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SPORT))
+            mSelectedSport = savedInstanceState.getInt(KEY_SELECTED_SPORT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedSport()
+        mSelectedSport?.let { outState.putInt(KEY_SELECTED_SPORT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty tab strip, so the selection is read from this one.
+        rememberSelectedSport()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the sport of the selected tab. A strip without tabs reports position -1, which matches
+     * no item, so the sport stored earlier is kept.
+     */
+    private fun rememberSelectedSport() {
+        val position = mFragmentHomeBinding?.tabLayoutMenu?.selectedTabPosition ?: return
+        mHomeViewModel?.sportList?.getOrNull(position)?.let { mSelectedSport = it.sport }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +99,8 @@
         // Each emission rebuilds everything, so a repeated list gives the same tabs instead of
         // duplicates.
         Global.sportTypeList.observe(viewLifecycleOwner, Observer { it ->
+            // Must run while the tabs and sportList still hold the previous emission.
+            rememberSelectedSport()
             if (mFragmentHomeBinding!!.tabLayoutMenu.childCount != 0)
                 mFragmentHomeBinding!!.tabLayoutMenu.removeAllTabs()
             mHomeViewModel!!.sportList.clear()
@@ -115,9 +150,17 @@
                     }
                 }
             }
-            // The first sorted sport is the initial selection; with no sport passing the filters
-            // it is 0, the starting value.
-            Global.selectedHomeSportType.postValue(mHomeViewModel!!.sportList.firstOrNull()?.sport ?: 0)
+            // The sport that was open stays selected. If it is missing, or none was open yet, the
+            // first sorted sport is used; with no sport passing the filters 0 is posted, the
+            // starting value.
+            val selectedIndex = mHomeViewModel!!.sportList
+                .indexOfFirst { x -> x.sport == mSelectedSport }.coerceAtLeast(0)
+            // The strip selects its first tab by itself, so only a later one has to be selected.
+            if (selectedIndex > 0)
+                mFragmentHomeBinding!!.tabLayoutMenu.getTabAt(selectedIndex)?.select()
+            Global.selectedHomeSportType.postValue(
+                mHomeViewModel!!.sportList.getOrNull(selectedIndex)?.sport ?: 0
+            )
             // The strip is shown only when there is more than one sport. With zero or one sport it
             // is gone.
             mFragmentHomeBinding!!.tabLayoutMenu.visibility =
@@ -139,8 +182,12 @@
                 // A new adapter on each emission, tied to this fragment's child fragment manager.
                 val adapter = mHomeViewModel?.ViewPagerFragmentAdapter(this@HomeFragment)
                 adapter?.also {
+                    // Setting the adapter can move the pager to page 0 or to its own restored page,
+                    // so the selected tab is read before and its page is opened after.
+                    val page = mFragmentHomeBinding!!.tabLayoutMenu.selectedTabPosition.coerceAtLeast(0)
                     mFragmentHomeBinding!!.viewPager.adapter = it
                     it.notifyDataSetChanged()
+                    mFragmentHomeBinding!!.viewPager.currentItem = page
                     // Adds the listener that moves the pager and posts the sport on each tab tap.
                     mHomeViewModel?.setTabs()
                 }
